The industry names of a standard scheme come straight from the server, and the model hands them to the screen exactly as received. When the list holds null entries, blank strings, names padded with spaces or the same industry twice, the programme page shows empty or duplicated industry entries. The same unclean list is also carried along when the object is passed between screens.

Reading the industry names should give a tidy list: no null or blank entries, each name trimmed, each industry once, in the order it first appears. A missing list should still read as missing.

Today the model treats the industry list as an opaque value. `getIndustryNameList` returns the field itself. `writeToParcel` writes that same field with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. The field comment already warns that the list "may be null or contain null entries", but nothing acts on that warning. Everything the server sends reaches whoever reads the getter, and the data-binding layer reads it to show the programme's industries.

The cause is where the data enters. The object is filled from a JSON response, and such deserialisers normally write public fields directly rather than going through setters. So whatever shape the server gives `industryNameList` is the shape the page gets. Null or blank items then render as empty entries, a name with a trailing space looks different from the same name without it, and a repeated industry shows twice. For a list of industry names none of these carry meaning. They are noise in the display.

I want one place that turns the raw list into the list a reader should see. That is a private static helper in the class. It returns null for a null list, so "no industries sent" still reads as null and callers that check for that keep working. Otherwise it builds a new ArrayList. It skips null items, trims each name, and skips a name that is empty after trimming or already in the result. Order of first appearance is kept, because the server's order is probably the intended ranking.

The getter returns the helper's result instead of the field. I considered cleaning in `setIndustryNameList` instead, but that misses the common path, because the field is filled without the setter. Cleaning on read covers both. The field and the setter stay as they are, so the raw value is still there for anything that reads the public field directly. The getter returning a fresh list each call is fine here. The list is short and read on rebinding, not in a tight loop.

The parcel side should agree with the getter. `writeToParcel` should write the cleaned list rather than the raw field, so the receiving screen gets the tidy names even in its field. The constructor then needs no change: `createStringArrayList` reads back exactly what was written, and a null list still travels as -1 and comes back as null. The write order is unchanged, with the flag byte first and the list last, so the constructor's read order still matches. I also need to fix the comment above that write, and the field comment, so they describe the cleaning instead of promising that null entries may appear.

Take an example. The raw list is "Finance", null, " ", "Retail " and "Finance". Today `getIndustryNameList()` returns all five entries unchanged, and a parcel round trip reproduces the same five, null included. With the helper, the getter returns "Finance" and "Retail", two entries. The parcel carries those two, so the rebuilt object's field holds them too. A second example is a null list. Today the getter returns null and the parcel writes -1. Afterwards both are unchanged, because the helper passes null through.

Some edge cases. A list that is only nulls and blanks becomes an empty list, not null. That is right, because the server did send a list; it just had nothing usable in it. Duplicates are found after trimming, so "Retail" and "Retail " collapse into one. They are matched exactly, so differently cased names stay distinct. I don't want to guess at case rules for names that are mostly not Latin. `String.trim` only strips characters up to the ASCII space. A name padded with an ideographic space keeps that padding. I accept that rather than adding Unicode-specific rules with no evidence they are needed. The `contains` check makes the helper quadratic, which is harmless for a handful of industries.

The only new import is `java.util.ArrayList`. The helper needs nothing outside the standard library, and the class keeps its current public surface. Every getter, setter and field name that other code uses stays the same. The binding code gets a `List<String>` from the getter exactly as before, now without the noise. The `Creator` is untouched.

A test should pin down four things. First, the getter drops null and blank entries, trims names, and removes duplicates while keeping first-seen order, using the five-item example above. Second, null stays null from the getter and through a parcel round trip. Third, a list of only nulls and blanks reads back as empty. Fourth, after `writeToParcel` and the Parcel constructor, the new object's `industryNameList` field equals the cleaned list, while the other seven values and the flag survive the round trip unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,14 @@
     public String solutionName;
     public String status;
     /**
-     * Parcelled as a string list, so it may be null or contain null entries.
+     * Holds the names as received, which may be null or contain null, blank or repeated entries.
+     * getIndustryNameList and the parcel both use a cleaned copy instead: null and blank entries
+     * dropped, names trimmed, each name once in the order it first appears. A null list stays null.
      */
     public List<String> industryNameList;
 
     public List<String> getIndustryNameList() {
-        return industryNameList;
+        return cleanIndustryNames(industryNameList);
     }
 
     public void setIndustryNameList(List<String> industryNameList) {
@@ -124,9 +127,10 @@
         dest.writeString(this.solutionId);
         dest.writeString(this.solutionName);
         dest.writeString(this.status);
+        // The cleaned list is written, so the receiving side already holds tidy names in its field.
         // writeStringList writes -1 for a null list, and createStringArrayList then returns null
         // rather than an empty list.
-        dest.writeStringList(this.industryNameList);
+        dest.writeStringList(cleanIndustryNames(this.industryNameList));
     }
 
     public CommonProgramme() {
@@ -165,4 +169,28 @@
             return new CommonProgramme[size];
         }
     };
+
+    /**
+     * Copies the given industry names without null or blank entries and without repeats, trimming
+     * each name and keeping the order in which the names first appear. A null list stays null, and
+     * a list with no usable names becomes an empty list.
+     */
+    private static List<String> cleanIndustryNames(List<String> names) {
+
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
